The rating screen's binding hands out its five stars only as five separate fields. Every screen that uses it has to rebuild the star order itself and keep its own mapping between a tapped star and the rating it means. It also has to light up the right number of stars by hand. This is repetitive and easy to get out of order. The binding should offer the stars in rating order. It should also turn a tapped star into a rating and a rating into its star, and show a rating on the star row. The existing fields must stay as they are.

Today the binding fills ratingStar1 through ratingStar5 one by one through find, in that order, right after ratingStarContainer. Nothing in the binding says these five views form a sequence. The order lives only in their names. The rating fragment rebuilds that sequence by adding each star to a list of its own. It probably then uses the position in that list as the rating, and it enables the submit button when the rating is above zero. Any other screen that inflates this layout would have to repeat the same list-building and the same arithmetic.

The binding is the natural owner of this knowledge. It is the one place that ties each star to its id, and the layout's row of five stars is part of its job. So I want an ordered, read-only list of the stars plus three small helpers built on it. ratingOf maps a view to its rating. starFor maps a rating to its view. showRating reflects a rating on the row.

For the list I use Collections.unmodifiableList over Arrays.asList of the five fields. Arrays.asList alone is fixed-size, but it still allows set, and a caller could then swap a star out of the shared list. Wrapping it closes that. I keep the list in a public final field next to the individual star fields, because that matches how every other child view is exposed here. Callers already reach for binding.ratingStar1 and the like, so binding.ratingStars reads the same way.

The list is built in the constructor directly after the fifth find. The constructor comment says find throws on the first missing id, so the constructor never completes with a null field. That still holds. If any star id is missing, the NullPointerException from find fires before the list is built, so the list can never hold a null. The root cast still comes first. A non-LinearLayout root still fails with ClassCastException before any star is looked up. The order of the existing finds, and which one fails first, do not change.

ratingOf uses indexOf on the list and adds one. View does not override equals, so indexOf compares by identity, which is what a click listener needs. For ratingStar3, indexOf gives 2 and ratingOf returns 3. For a view that is not a star, such as ratingSubmitButton, indexOf gives -1 and ratingOf returns 0. Zero is the natural "no rating" value, and it fits the fragment's existing check that a rating must be greater than zero before submit is enabled. So a stray view can never enable submission by accident.

starFor is the reverse direction and takes ratings from 1 to 5. I considered returning null for out-of-range values. The fields in this class are never null, though, and callers would not expect a nullable view from a binding. So starFor throws IllegalArgumentException with the offending value in the message. starFor(5) returns ratingStar5. starFor(0) and starFor(6) throw, with the message "Rating out of range: 0" or "Rating out of range: 6". The bound is taken from the list size rather than a literal 5, so the two stay in step.

showRating walks the list and calls setSelected with the condition that the star's index is below the rating. showRating(2) selects ratingStar1 and ratingStar2 and clears the other three. showRating(0) clears all five. A negative rating also clears all. A rating of 7 selects all five, because every index is below 7, so the method never fails on bad input. Selected state is the standard View flag. Whether a star looks different when selected depends on its drawable, probably a state-list selector on the star images. That still has to be checked before the fragment switches over to this method. ratingOf and starFor do not depend on that.

Beyond the three imports from java.util, nothing else has to change in the binding. inflate, getRoot, find and every existing public field keep their behaviour and types. All the fragment's current uses still compile and get the same views. The fragment can later drop its own list-building and use ratingStars, but that is separate work. I also extend the header comment, which describes the binding's contents, so it mentions the ordered list and the helpers.

A test should inflate the layout and check the following. ratingStars has size 5, holds the star fields in order, and rejects modification. ratingOf returns 1 through 5 for the stars and 0 for the title or a button. starFor round-trips with ratingOf and throws for 0 and 6. showRating(3) leaves exactly the first three stars selected, and a following showRating(1) clears stars two and three again.

@@ -2,7 +2,9 @@
  * Binds the fragment_rating layout: a title, a row of five star images, a text input in its
  * container, and close and submit buttons. inflate builds the tree without attaching, optionally
  * adds it to parent, then calls the constructor, which casts the root and fills each field through
- * find; there is no separate bind entry point.
+ * find; there is no separate bind entry point. The stars are also kept in rating order in
+ * ratingStars, which ratingOf, starFor and showRating use to translate between a star view and
+ * the rating it stands for.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.taltanix.parionssport.debug.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for the fragment_rating layout, as the Android build generates it. */
 public final class FragmentRatingBinding implements ViewBinding {
@@ -28,6 +33,8 @@
     public final ImageView ratingStar3;
     public final ImageView ratingStar4;
     public final ImageView ratingStar5;
+    /** The five star images in rating order; index 0 is ratingStar1. The list cannot be modified. */
+    public final List<ImageView> ratingStars;
     public final LinearLayout ratingEditTextContainer;
     public final EditText ratingEditText;
     public final Button ratingCloseButton;
@@ -46,6 +53,8 @@
         ratingStar3 = find(rootView, R.id.rating_star_3);
         ratingStar4 = find(rootView, R.id.rating_star_4);
         ratingStar5 = find(rootView, R.id.rating_star_5);
+        ratingStars = Collections.unmodifiableList(Arrays.asList(
+                ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5));
         ratingEditTextContainer = find(rootView, R.id.rating_edit_text_container);
         ratingEditText = find(rootView, R.id.rating_edit_text);
         ratingCloseButton = find(rootView, R.id.rating_close_button);
@@ -65,6 +74,35 @@
         return view;
     }
 
+    /**
+     * Returns the rating that the given view stands for: 1 for ratingStar1 up to 5 for ratingStar5,
+     * or 0 if the view is none of the stars.
+     */
+    public int ratingOf(View view) {
+        return ratingStars.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the star for the given rating, 1 for ratingStar1 up to 5 for ratingStar5; any other
+     * rating fails with IllegalArgumentException.
+     */
+    public ImageView starFor(int rating) {
+        if (rating < 1 || rating > ratingStars.size()) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        return ratingStars.get(rating - 1);
+    }
+
+    /**
+     * Shows the given rating on the star row: stars 1 through rating are selected and the rest are
+     * not. A rating of 0 or below selects none, and one above the star count selects all.
+     */
+    public void showRating(int rating) {
+        for (int i = 0; i < ratingStars.size(); i++) {
+            ratingStars.get(i).setSelected(i < rating);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
